`openAppPermissionSettings` can only open the screen that lists all of this app's permissions. A caller that needs one of them, such as the camera, leaves the user to find the right row. Let a caller optionally name a permission, and take the user straight to the system screen for it where the device offers one. If that screen cannot be started, or the name is blank or not requested by this app's manifest, the user should get what they get today: the list, then the app details page. Existing calls must keep working unchanged.

Today `openAppPermissionSettings` takes only a `Context`. It calls `tryOpenManageAppPermissions` and, if that returns false, opens the app details page. Every attempt builds its intent from `ACTION_MANAGE_APP_PERMISSIONS` and attaches one extra, the app's own package name. Nothing in that path can carry the permission the caller cares about, so the best outcome is always the full list, and the user has to pick the row and open it.

The platform has a sibling action, `android.intent.action.MANAGE_APP_PERMISSION` in the singular, which opens the page for one permission and takes the permission name in `android.intent.extra.PERMISSION_NAME`. It fits the way this code already works: the plural action is a string constant declared here, and each attempt already tolerates a missing or refusing handler. According to the header comment, an intent that does not resolve, an `ActivityNotFoundException` and a `SecurityException` all become false. An Android version without the singular action, or a permission controller that does not let ordinary apps start it, therefore just fails that attempt and the next one runs. I don't need a version check for the new action.

I add the permission as a second parameter that defaults to null. A separate public function would also work, but it would repeat the same two-step fallback for a difference of one argument. With the default, a call such as `openAppPermissionSettings(context)` still compiles and passes null all the way down, and null selects the plural action and leaves the new extra out. The return type stays `Unit`, so code that uses the function where `Unit` is expected is not affected either.

The order of attempts needs some thought. One option is to try both screens for each package before moving to the next package. That could open the list from the first candidate although a later candidate has the single-permission page, so the user would get the less precise screen for no good reason. I prefer to run the whole sequence for the single permission first, meaning every candidate and then the intent with no package, and to run it for the list only if all of that fails. The loop and its last resort therefore move into `launchFromCandidates`, which takes the permission, and `tryOpenManageAppPermissions` calls it once or twice over the same `candidates`.

The case that worries me most is a screen that starts and then has nothing to show. An attempt counts as a success once the activity has started, so no fallback follows it. If a caller passes a permission the app never requests, the system page would probably close at once or show something useless, and the user would be left with nothing. To prevent that, `isRequestedPermission` reads `requestedPermissions` from the app's own package info, and the single-permission round runs only when the name is in it. A blank or misspelled name fails the same check, so it needs no handling of its own.

`requestedPermissions` is null for an app that declares no permissions, and `getPackageInfo` can throw, so the lookup sits inside `runCatching` and any failure counts as not requested. The result is then the list, which is the safe direction to be wrong in. The overload of `getPackageInfo` that takes integer flags is deprecated on newer SDKs, but its replacement does not exist on older ones, so I suppress the warning on that one function instead of branching on the version.

Take a call that passes `android.permission.CAMERA`, in an app whose manifest requests it, on a device where the first candidate handles both actions. Under the present code there is no way to pass the name: the call can only be `openAppPermissionSettings(context)`, and the list opens. Under the new code the first intent has the singular action, the package name extra and the permission name extra with the value `android.permission.CAMERA`. It starts, and the function returns without touching the list.

Now take the same call on a device with three candidates, none of which accepts the singular action. The new code makes four failing attempts, one for each package and one with no package, and then starts the list from the first candidate. If the list is refused everywhere as well, four more attempts fail and the app details page opens, just as it does now. With `android.permission.CAMREA` the first round is skipped, and the intents are the same as for a call with no permission.

One thing outside this function still has to be checked. From Android 11 on, package visibility can hide a handler from `resolveActivity`, so if the manifest has a queries entry for the plural action, it probably needs one for the singular action too. Without it the behaviour degrades to the list and does not break. Which devices really open the single page for an ordinary app also has to be tried on hardware, since the permission controller decides that.

Tests should use a context that records started intents and a package manager whose handlers can be set. They should pin down that a call without a permission sends the plural action and no permission extra, that a requested permission sends the singular action with its name, and that refusing the singular action everywhere leads to the list. One more case should pass an unrequested name and a blank one and assert that the singular action is never sent. Another should refuse both actions and expect the app details intent.

@@ -5,6 +5,9 @@
  * reflection), then a fixed list, with duplicates removed. After the candidates, an intent with no
  * package is tried. Each launch attempt checks that the intent resolves first and turns
  * ActivityNotFoundException or SecurityException into false, so the next attempt still runs.
+ *
+ * When the caller names a permission that the manifest requests, the same sequence first runs for
+ * the screen of that one permission, and only then for the list.
  */
 package com.belleria.feature.profile.util
 
@@ -17,7 +20,9 @@
 import android.provider.Settings
 
 private const val ACTION_MANAGE_APP_PERMISSIONS = "android.intent.action.MANAGE_APP_PERMISSIONS"
+private const val ACTION_MANAGE_APP_PERMISSION = "android.intent.action.MANAGE_APP_PERMISSION"
 private const val EXTRA_PACKAGE_NAME = "android.intent.extra.PACKAGE_NAME"
+private const val EXTRA_PERMISSION_NAME = "android.intent.extra.PERMISSION_NAME"
 
 /**
  * These are tried after the package the platform reports, in this order.
@@ -30,23 +35,38 @@
 
 /**
  * Opens the system "App permissions" screen for this app, falling back to the app details settings.
+ *
+ * With [permission], a name such as `android.permission.CAMERA`, the screen of that one permission
+ * is tried first. A name that the manifest does not request is ignored.
  */
-fun openAppPermissionSettings(context: Context) {
-    if (tryOpenManageAppPermissions(context)) return
+fun openAppPermissionSettings(context: Context, permission: String? = null) {
+    if (tryOpenManageAppPermissions(context, permission)) return
     openApplicationDetailsSettings(context)
 }
 
-private fun tryOpenManageAppPermissions(context: Context): Boolean {
+private fun tryOpenManageAppPermissions(context: Context, permission: String?): Boolean {
     val candidates = buildList {
         resolvePermissionControllerPackageName(context)?.let { add(it) }
         addAll(PERMISSION_CONTROLLER_PACKAGES)
     }.distinct().filter { it.isNotBlank() }
 
+    // Every candidate gets a chance at the single-permission screen before the list is tried.
+    if (permission != null && isRequestedPermission(context, permission)) {
+        if (launchFromCandidates(context, candidates, permission)) return true
+    }
+    return launchFromCandidates(context, candidates, null)
+}
+
+private fun launchFromCandidates(
+    context: Context,
+    candidates: List<String>,
+    permission: String?,
+): Boolean {
     for (pkg in candidates) {
-        if (launchManageAppPermissions(context, pkg)) return true
+        if (launchManageAppPermissions(context, pkg, permission)) return true
     }
     // This is the last resort: with no package set, any handler of the action may resolve.
-    return launchManageAppPermissions(context, null)
+    return launchManageAppPermissions(context, null, permission)
 }
 
 private fun resolvePermissionControllerPackageName(context: Context): String? {
@@ -62,13 +82,22 @@
 private fun launchManageAppPermissions(
     context: Context,
     targetPackage: String?,
+    permission: String?,
 ): Boolean {
     return try {
-        val intent = Intent(ACTION_MANAGE_APP_PERMISSIONS).apply {
+        val action = if (permission == null) {
+            ACTION_MANAGE_APP_PERMISSIONS
+        } else {
+            ACTION_MANAGE_APP_PERMISSION
+        }
+        val intent = Intent(action).apply {
             if (!targetPackage.isNullOrBlank()) {
                 `package` = targetPackage
             }
             putExtra(EXTRA_PACKAGE_NAME, context.packageName)
+            if (permission != null) {
+                putExtra(EXTRA_PERMISSION_NAME, permission)
+            }
             // NEW_TASK is needed because the context may not be an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -86,6 +115,17 @@
     }
 }
 
+@Suppress("DEPRECATION")
+private fun isRequestedPermission(context: Context, permission: String): Boolean {
+    // A started screen ends the fallback, so it must not be opened for a permission it cannot show.
+    return runCatching {
+        context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions
+            ?.contains(permission)
+    }.getOrNull() ?: false
+}
+
 private fun openApplicationDetailsSettings(context: Context) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.fromParts("package", context.packageName, null)
